The error page can only be retried when the user pulls it down. A host activity that knows a reload is worthwhile, for instance because the connection is back, should be able to start the same retry itself, without doubling one that is already running.

The retry behaviour exists only as an anonymous listener handed straight to errorView, so the widget is the only thing that can ever invoke it. SwipeRefreshLayout calls that listener for a pull gesture. Calling setRefreshing(true) from code shows the spinner but does not notify the listener, so turning the spinner on would not be enough to reload anything, and errorView is private in any case.

I keep the listener in a field and give the fragment a public method, startRetry, that turns the spinner on and then calls the listener's onRefresh directly. Host and user then go through exactly the same path, including the 200 ms delay that lets the spinner show. Having the host call its own reload code directly is the obvious alternative, but that bypasses the spinner and whatever else the listener does to the error page. Copying the delayed work into a second method would let the two drift apart.

Two cases need a guard. The host may call before the view exists or after it is destroyed; getView() is null in both, whereas the errorView field could still hold an old layout, so I test getView(). The other case is a retry already under way. With isRefreshing() false, a call shows the spinner and schedules one run 200 ms later. A second call 50 ms after it finds isRefreshing() true and returns, so there is still one run. A pull has already set that flag by the time its listener fires, so a host call during a pull is ignored too. Under the present lines neither host call is possible at all.

The pull gesture keeps its registration on errorView and its listener body, so it should behave as before. A test should pin down that one host call leads to one reload after the delay, that two quick calls still lead to one, and that a call before the view is created does nothing and does not throw. It is still worth checking how hosts time the call, since one made after the spinner has stopped starts a fresh retry.

@@ -29,6 +29,7 @@
 
     private ErrorFragmentActions errorFragmentActions;
     private SwipeRefreshLayout errorView;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @Override
     public void onAttach(Context context) {
@@ -58,7 +59,7 @@
         errorView.setProgressBackgroundColorSchemeResource(R.color.ww110);
         errorView.setColorSchemeResources(R.color.ww500);
 
-        errorView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The 200 ms delay lets the refresh spinner show briefly. The layout's views are
@@ -73,9 +74,23 @@
                     }
                 }, 200);
             }
-        });
+        };
+        errorView.setOnRefreshListener(refreshListener);
 
         return v;
     }
 
+    /**
+     * Starts the same retry as a pull by the user. Does nothing while there is no view or while
+     * a retry is already running.
+     */
+    public void startRetry() {
+        if (getView() == null || errorView.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner, it does not notify the listener.
+        errorView.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
 }
